The loading test only tries a program of 601 words, so its last packet is always a single leftover word. Nothing checks a program that ends exactly where a packet ends, which is where a packet count is easiest to get wrong. Please cover programs of one and of two completely full packets. Every word should arrive at its own address, nothing should be written beyond the end, and the start routine should run just once. A failing check in any of these tests should not leave the connector's thread running into the next one.

The test that drives ElgeoConnector directly builds 601 words, connects, and then looks at the size of programMemory, three addresses and the list of routines. That is a good choice for showing that a second packet exists and where it begins, but it is the only length tried there. With 601 words the last packet always holds one word, so the case where the division by 600 leaves no remainder is never exercised.

That case deserves its own checks because splitting code usually goes wrong there. A connector that always sends a closing remainder would send an empty packet after 600 words, and one that counts packets carelessly could drop the last full one. I don't know that ElgeoConnector does either of these; its splitting code still has to be checked against the new cases. The gap I can be sure of is in the test, which would not notice.

There is a second, smaller gap in what is compared. The present checks read addresses 512, 1111 and 1112, plus the total of 601. A word in the middle of a packet with a wrong value would pass, as long as the count stays right. For a boundary case I want to know that the whole program arrived, so comparing every word at 512 plus its index is the natural check. Together with the size it also rules out anything written past the end, because an extra entry would raise the count.

I considered copying the test body for each length, but the building of the program, the handler and the connection would then stand three times over. A private helper that takes the word count keeps them in one place. The 601-word test keeps its name and its three literal addresses, since those state the packet rule more plainly than a loop does. A loop over several lengths inside one test would be shorter, but programMemory and routines would probably carry over from one connection to the next, and a failure would hide the lengths after it. Separate tests avoid both.

Taking 600 words as an example, the first word 0xABC000 belongs at 512 and the last, 0xABC000 + 599, at 1111, with nothing at 1112. Today no test asks for that. With the helper, the size must be 600 and each of those addresses is compared, so a missing last packet fails on the size straight away. With 1200 words the second packet runs from 1112 to 1711 and is full as well, which shows that the rule holds when there is an earlier packet too. With 601 words the outcome expected is the same as now, only with more addresses compared.

The clean-up also needs attention. The present code stops the connector on its last line, and its comment says this keeps the thread from running on into the next test. That is only true when every check before it passes; a failed assertion leaves the method early and skips the stop. With several tests going through the same path, one boundary failure could disturb the others and make the cause harder to see. Putting the wait and the checks in a try block with the stop in finally makes the comment hold in the failing case as well.

I leave the handler as it is. It records whether the latest message is MSG_CONNECTED, so a different message arriving afterwards still turns the flag back to false, and I don't want to weaken that. The routines check stays exact too: the list must be just 0x201, so a second start or a stray routine call fails for every length.

The comment at the top of the file speaks of a single final test and has to mention the full-packet cases. The comment about 601 words has to describe one word instead, as the count now varies. No new import is needed, because the assertions in use already cover everything. If either full-packet test fails when first run, that points to the connector or to the simulated instrument, and the expected values should not be bent to fit.

@@ -2,8 +2,8 @@
  * Tests connecting through the main screen to the instrument from AppTestBase. They check the
  * state label, the ElgeoConnector globals and what the instrument records in programMemory and
  * routines. Failure cases cover a refused socket, a dropped link and a checksum mismatch while
- * loading. A final test drives ElgeoConnector directly with a program built in the test, to check
- * the packet addresses.
+ * loading. The final tests drive ElgeoConnector directly with programs built in the test, to check
+ * the packet addresses, also for programs that end exactly with a full packet.
  */
 package com.ellenia.meastem
 
@@ -102,8 +102,31 @@
 
     @Test
     fun theProgramGoesInPacketsOf600WordsFromAddress512() {
-        // 601 words of 8 characters each: six hex digits, then two that are skipped.
-        val program = (0 until 601).joinToString("") { "%06X\r\n".format(0xABC000 + it) }
+        checkProgramLoads(601)
+        assertEquals(0xABC000, instrument.programMemory[512])
+        assertEquals(0xABC000 + 599, instrument.programMemory[1111])
+        assertEquals(0xABC000 + 600, instrument.programMemory[1112])
+    }
+
+    @Test
+    fun aProgramOfExactlyOnePacketIsLoadedWhole() {
+        // No words are left over for a second packet, so 1111 is the last address written.
+        checkProgramLoads(600)
+    }
+
+    @Test
+    fun aProgramOfTwoFullPacketsIsLoadedWhole() {
+        // The second packet is full as well and ends at address 1711.
+        checkProgramLoads(1200)
+    }
+
+    /**
+     * Connects with a program of [count] words. The instrument must then hold each word at its
+     * address and nothing more, and must have been started once.
+     */
+    private fun checkProgramLoads(count: Int) {
+        // Each word is 8 characters: six hex digits, then two that are skipped.
+        val program = (0 until count).joinToString("") { "%06X\r\n".format(0xABC000 + it) }
         val connector = ElgeoConnector(DeviceData(device, ""), program.toByteArray())
         var connected = false
         // This handler only records the connected state. No battery request is sent, so routines
@@ -112,13 +135,17 @@
             connected = msg.what == ElgeoConnector.MSG_CONNECTED
             true
         })
-        assertTrue(idleUntil { connected })
-        assertEquals(601, instrument.programMemory.size)
-        assertEquals(0xABC000, instrument.programMemory[512])
-        assertEquals(0xABC000 + 599, instrument.programMemory[1111])
-        assertEquals(0xABC000 + 600, instrument.programMemory[1112])
-        assertEquals(listOf(0x201), instrument.routines)
-        // Stopping ends the connector's thread, so it does not run on into the next test.
-        connector.stop()
+        try {
+            assertTrue(idleUntil { connected })
+            assertEquals(count, instrument.programMemory.size)
+            for (i in 0 until count) {
+                assertEquals("word $i of $count", 0xABC000 + i, instrument.programMemory[512 + i])
+            }
+            assertEquals(listOf(0x201), instrument.routines)
+        } finally {
+            // Stopping ends the connector's thread, so it does not run on into the next test,
+            // even when a check above fails.
+            connector.stop()
+        }
     }
 }
